Access-point provisioning acts on every code it receives, wherever the attempt stands. A repeated gateway answer adds the device a second time, a connection reported after a timeout restarts sending, and a late failure can overwrite a success. A second attempt also still claims the device was added by the first.

Each progress code should count only when the flow is waiting for it, and a finished attempt should not be failed or resumed by stray codes. A late success for a device really added must still count. Failing before any search started must not crash.

The class comment describes a strict order: a found AP (1) leads to connecting, a connection (4) to sending the Wi-Fi info, and 9 opens the model's socket and adds the device. Nothing enforces that order. onEvent goes straight into its switch on what, so a code does its work whether or not the flow is waiting for it. The presenter remembers isConnect and isAdd, but neither says which step the attempt has reached.

That matters because codes have more than one source. The client reports to this object from the search, configureSuccess and configureFail feed 10 and 11 into the same switch, and the rejoin at the end passes this as its callback too. I expect the rejoin to report with the same numbers as the access-point connection, though that still has to be checked in the client. If it does, a successful rejoin arriving as 4 looks exactly like a fresh connection to the gateway, and a failed one arriving as 3 or 5 satisfies the rejoin condition again and could go round without end.

Take the sequence 1, 4, 9, 9. Today the second 9 runs the same branch as the first, so the device is added twice, and 9 == what starts another rejoin. With a remembered step the attempt goes from STEP_FIND to STEP_CONNECT, STEP_SEND and STEP_RESULT. The second 9 needs STEP_SEND, finds STEP_RESULT, and onEvent returns before either the switch or the rejoin.

Take 1, 5, 4 as the other example. Today 5 triggers the rejoin and the late 4 then starts sending Wi-Fi info for an attempt that has already failed. Under the new rule 5 moves the step to STEP_DONE, and 4 is refused because it only counts in STEP_CONNECT. The same holds for a 1 that follows code 2: the search has ended, so a late find no longer revives it.

I could instead put a boolean beside isAdd and test it in the branch for 9, but that cures only the duplicate add and leaves 1 and 4 open. Separate callback objects for the search and the rejoin would tell the sources apart, yet a repeated code from a single source would still get through. One check in front of the switch covers all of them and leaves the branches as they are. The step has to move before the branch runs, because a client call might report its next code before it returns. The check and the move share one synchronized method, since client codes and the screen's calls probably arrive on different threads.

Failure codes need a looser rule than progress codes. 2, 3, 5 and 11 can end an attempt at any step, so I accept them everywhere except in STEP_DONE. The first failure therefore still gets its rejoin where the condition allows one, and a further failure reported by that rejoin stops there. The cost is that a failed rejoin is not tried again once the attempt is over. I accept that, because the alternative is a repeat with no limit, each round announcing the failure again.

Success is deliberately not symmetrical. If the add-device command went out and a timeout then fired, a reply that comes in later is still true, and refusing it would send the user off to add a device that is already there. So 10 is accepted whenever isAdd is true, even after a failure, and it also closes the attempt so that a later 11 cannot replace it. The activity checks isAdd() and appears to call configureSuccess under that check, so its normal path keeps working. A 10 with no add behind it is ignored.

That rule only holds if isAdd speaks for the current attempt. At present scanNearWifi creates a new client and leaves the flag alone, so a second search begins with true left over from the first. I reset it together with the step, before startSearchAp, so that even an immediate callback meets the right state.

The initial step is separate from the finished one for the sake of configureFail. The class comment says scanNearWifi does nothing while ssid is empty, so a failure can be reported when no client was ever created. Today the rejoin condition holds for 11 and dereferences a null apConfigureClient. I still let that failure through, so the screen hears about it, and skip only the rejoin, as there is no attempt to undo.

One limit remains: codes carry no mark of the attempt they belong to, so a leftover code from an earlier client that happens to fit the current step would still pass. Tests with a fake view and model should pin down a repeated 9 adding one device, 4 after 5 being ignored, 11 after 10 being ignored, 10 after 11 being accepted once the device was added, isAdd() being false after a new search starts, and configureFail before any search finishing without an exception.

@@ -5,7 +5,8 @@
  * reports codes: a found AP (1) leads to connecting, a connection (4) to sending the Wi-Fi info,
  * and 9 opens the model's socket and adds the device. configureSuccess and configureFail feed
  * codes 10 and 11 into the same switch. isConnectWifi must run first, because scanNearWifi does
- * nothing while ssid is empty.
+ * nothing while ssid is empty. The codes 1, 4 and 9 only count while the flow is waiting for them,
+ * and an attempt that has ended is neither failed nor resumed by codes that arrive later.
  */
 package com.prirolia.activities.apconfig.presenter;
 
@@ -32,9 +33,20 @@
 	int netWorkId = -1, encryptType = -1;
 	/**
 	 * isAdd becomes true once code 9 has issued the add-device command, and callers read it
-	 * through isAdd().
+	 * through isAdd(). A new search sets it back to false.
 	 */
 	boolean isConnect = false, isAdd = false;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_FIND = 1;
+	private static final int STEP_CONNECT = 2;
+	private static final int STEP_SEND = 3;
+	private static final int STEP_RESULT = 4;
+	private static final int STEP_DONE = 5;
+	/**
+	 * What the current attempt is waiting for. STEP_IDLE means no search was started yet,
+	 * STEP_DONE that the attempt has succeeded or failed.
+	 */
+	private volatile int step = STEP_IDLE;
 	Context context;
 	IAPConfigView iapConfigView;
 	IAPConfigModel iapConfigModel;
@@ -62,6 +74,9 @@
 		if (!ssid.equals("")) {
 			if (isConnect) {
 				apConfigureClient = new ApConfigureClient(context);
+				// Must be set before the search starts, since its codes are checked against them.
+				isAdd = false;
+				step = STEP_FIND;
 				apConfigureClient.setCurrentWifiInfo(wifi, password, host, port);
 				// The gateway host comes from saved preferences, with a built-in default, and the
 				// port is 50000.
@@ -96,8 +111,52 @@
 		return isAdd;
 	}
 
+	/**
+	 * Tells whether a code counts at the current step and, if it does, moves the step on.
+	 */
+	private synchronized boolean accept(int what) {
+		switch (what) {
+		case 1:
+			return advance(STEP_FIND, STEP_CONNECT);
+		case 4:
+			return advance(STEP_CONNECT, STEP_SEND);
+		case 9:
+			return advance(STEP_SEND, STEP_RESULT);
+		case 2:
+		case 3:
+		case 5:
+		case 11:
+			// A failure can end the attempt at any step, but only once.
+			if (step == STEP_DONE) {
+				return false;
+			}
+			step = STEP_DONE;
+			return true;
+		case 10:
+			// A late success still counts after a failure if the device was added.
+			if (!isAdd) {
+				return false;
+			}
+			step = STEP_DONE;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean advance(int from, int to) {
+		if (step != from) {
+			return false;
+		}
+		step = to;
+		return true;
+	}
+
 	@Override
 	public void onEvent(int what, Object obj) {
+		if (!accept(what)) {
+			return;
+		}
 		switch (what) {
 		case 1:
 			System.out.println("找到热点");
@@ -149,8 +208,9 @@
 		}
 
 		// After failure codes 3, 5 and 11, and once the gateway has answered (9), rejoin the network
-		// saved by isConnectWifi; code 2 does not rejoin.
-		if (3 == what || 9 == what || 11 == what || 5 == what) {
+		// saved by isConnectWifi; code 2 does not rejoin. Without a client no search was started, so
+		// there is nothing to rejoin from.
+		if (apConfigureClient != null && (3 == what || 9 == what || 11 == what || 5 == what)) {
 			apConfigureClient.reConnectNormalWifi(ssid, netWorkId, this);
 		}
 	}
